The speech controller can end a session only by stopping it, which still lets the recognizer deliver a result for what it already heard, or by destroying the recognizer. An app whose user backs out mid-sentence needs a way to abandon the session: drop the captured speech, keep the recognizer usable, and still get the muted sounds restored and the usual single Stop event. Ordinary stopping must behave as before.

Today the gentle way to end a session is `recognizer.stopListening()`. On Android that means "stop capturing and recognise what you have", so a result for the half-finished sentence can still arrive. The other way is to destroy the recognizer, which silences it but leaves nothing to listen with until a new one is set up. Neither fits a user who changes their mind, and the platform already has the right call for that, `SpeechRecognizer.cancel()`, which the controller doesn't offer.

I prefer a separate `cancelListening()` to a second flag on `stopListening`. I know that a caller uses `controller.stopListening(false)`, so that signature has to stay, and an overload with two booleans would allow a muddled "dispose and cancel" combination. What a cancel shares with a stop is the ending: one delayed `finishStop`, which puts the ringer mode back and emits `Stop`. So the `pendingStop` check and the `postDelayed` call go into a private `scheduleStop()` that both paths use. Copying them would risk the two drifting apart, and the single-task guarantee only holds if both look at the same field.

I keep the 500 ms delay for a cancel as well. A cancelled session probably plays no end-of-speech sound, but I can't be sure that holds for every recognition service, and restoring the ringer early would let a late sound through. It also means whoever listens for `Stop` sees the same timing however the session ended.

Take a user who speaks half a sentence and then backs out. At present `stopListening(false)` asks for recognition, a result may come in, and the delayed task runs after 500 ms. With `cancelListening()` the recognizer is told to drop the speech, and the task still runs after 500 ms. If a stop comes at 0 ms and a cancel at 200 ms, the cancel still reaches the recognizer, but `pendingStop` is not null, so nothing more is posted and the session ends once, at 500 ms. With a null `recognizer`, `cancelListening()` skips the platform call and still schedules the ending, just as `stopListening` does. Partial results that were delivered before the cancel can't be taken back, and whether a callback already queued at that moment may slip through depends on the platform and still has to be checked.

Tests should pin down that a cancel calls `cancel()` and neither `stopListening()` nor `destroy()`, that the `recognizer` field is unchanged afterwards, and that a stop and a cancel in either order within the window give exactly one `Stop`. A plain stop should still post its task with the same delay. The summary comment describes only `stopListening` as posting `finishStop`, so it needs to mention the cancel too. Offering this to the app side through the plugin's method handling is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the recognizer's state and ends sessions with a 500 ms delay. stopListening stops or
- * destroys the recognizer and posts one finishStop on the main thread. finishStop restores any
+ * destroys the recognizer; cancelListening makes it drop the speech heard so far. Both end the
+ * session through the same delayed finishStop on the main thread. finishStop restores any
  * ringer mode that was changed and emits Stop on events.
  */
 package unnamed;
@@ -77,8 +78,30 @@
                 recognizer.stopListening();
             }
         }
-        // Repeated stops within the 500 ms window post only one delayed task, so finishStop runs
-        // once per stop.
+        scheduleStop();
+    }
+
+    /**
+     * Abandons the session: the recognizer is told to drop the speech heard so far instead of
+     * recognizing it. Partial results that were already delivered are not taken back.
+     *
+     * The recognizer is kept, so listening can start again. The session ends 500 ms later, as
+     * after stopListening: see finishStop.
+     */
+    public void cancelListening() {
+        // Also done while a stop is pending, to drop the result that stop may still produce.
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        scheduleStop();
+    }
+
+    /**
+     * Posts finishStop to run in 500 ms, unless it is already waiting to run.
+     */
+    private void scheduleStop() {
+        // Repeated stops and cancels within the 500 ms window post only one delayed task, so
+        // finishStop runs once for all of them.
         if (pendingStop == null) {
             pendingStop = new MultiTaskRunnable(27, this, null);
             handler.postDelayed(pendingStop, 500L);
